In `onResult`, the rule that only "1" means the audio jack passed is spelled out four times, once as a case-insensitive comparison. Decide pass or fail in one place, so that the stored result, toast, message and alert cannot drift apart. Behaviour must stay the same.

`onResult` asks the same question four times. While `isTesting` is set, `result == "1"` fills the third argument of `DiagnoseResult`, `result != "1"` decides on the toast, and `"1".equals(result, ignoreCase = true)` picks what `showResult` receives. While `isTesting` is clear, another `result != "1"` chooses between opening and dismissing the alert. The case-insensitive form suggests a looser rule for the message than for the stored result, although the digit has no case and all four tests agree. Anyone changing the pass value would have to find each of them, and a missed one could store a failure while showing a pass.

I compute a local `passed` before the `isTesting` check, because both branches need it. A property or a helper function would be more than this needs, since the raw value arrives as a parameter and is compared with "1" only during this call. I keep the exact comparison, as it states the rule plainly. In the alert branch I also put the pass case first, so that the `if`/`else` no longer hangs on a negated condition.

The raw `result` must still go to `updateResultStatus`, `lastResult` and the second argument of `DiagnoseResult`, so only the boolean uses change. The toast still comes before `extra` is set and before `showResult` is called. The comment about "1" and null moves to the new local, where it covers both branches, and the toast comment becomes shorter.

With "1" during a test, the present lines build a `DiagnoseResult` with true, skip the toast and call `showResult(true)`. With null they pass false, show the toast and call `showResult(false)`. Under the new lines `passed` is true for "1" and false for null, which leads to the same calls. Outside a test, "0" still reaches `showAlert` when `lifecycleActivity` is present, and "1" still dismisses `alertDialog`. A test should pin down "1", "0" and null, each with `isTesting` set and clear.

@@ -45,32 +45,32 @@
     private var alertDialog: InstantAlertDialogFragment? = null
 
     override fun onResult(result: String?, info: String?) {
+        // Only the exact value "1" is a pass. Any other value, null included, is a failure.
+        val passed = result == "1"
+
         if (isTesting) {
             updateResultStatus(result)
             lastResult = result
-            // The third argument is true only when result is exactly "1". For example, "0" or null
-            // gives false.
-            diagnoseResult = DiagnoseResult("aj", result, result == "1")
-
-            // Any value other than "1", null included, shows the context's message as a short
-            // toast.
-            if (result != "1") {
+            diagnoseResult = DiagnoseResult("aj", result, passed)
+
+            // A failure shows the context's message as a short toast.
+            if (!passed) {
                 Toast.makeText(lifecycleActivity, audioContext?.message, Toast.LENGTH_SHORT).show()
             }
 
             diagnoseResult?.extra = info
-            showResult("1".equals(result, ignoreCase = true))
+            showResult(passed)
             isTesting = false
         } else {
             // Outside a test, a failing value prompts the user with an alert, and a later "1"
             // dismisses that alert.
-            if (result != "1") {
+            if (passed) {
+                alertDialog?.dismissAllowingStateLoss()
+            } else {
                 lifecycleActivity?.let {
                     showAlert(mResourceProvider.getString(R.string.csh_diagno_audio_jack_alert_title),
                             mResourceProvider.getString(R.string.csh_diagno_audio_jack_alert_message))
                 }
-            } else {
-                alertDialog?.dismissAllowingStateLoss()
             }
         }
     }
